The lock overlay service is not safe to start more than once, and it does not clean up after itself. Each start while a block is active inflates and attaches another full-screen overlay with its own countdown loop. This happens, for example, when the next block begins after the last one ended. When the service is destroyed, its overlay, its loops and a ringer it silenced are all left behind. One service should own exactly one overlay. A later start should bring that overlay back for the new block, and destroying the service should take everything down and restore the ringer.

Today onStartCommand does the whole setup every time it runs while ActiveLocks.inBlock() is true. It inflates lock_screen, assigns every view field, adds the view to the WindowManager, posts a fresh one-second loop on a new local Handler, and registers listeners. The manager, view and layout params live only as locals captured by anonymous classes. Nothing outside a single call can reach the overlay that call built.

The consequence is easy to follow. The service is started from more than one place in the program: the home fragment and the alarm code both build an Intent for it. Suppose block A ends. The loop calls Unblock, which removes view A and stops reposting. Then block B starts and the service is started again. A second view B is inflated and attached, and a second loop starts. The view fields now point at B, and the EventBus registration throws and is swallowed, as the existing comment admits. That case is survivable. The worse one is a second start while block A is still running. Then both A and B are attached, two loops tick, and A's loop keeps writing into fields that now belong to B. When the block ends, A's loop calls Unblock with A's view and B's loop calls it with B's. Before that, the second start has already read the ringer mode again. If the first overlay had silenced it, initialSilentMode now holds the silent mode, and Unblock later "restores" silence.

The other half of the problem is onDestroy. All it does is unregister from EventBus. If the service is stopped while a block is active, the overlay stays attached to the window manager. The one-second loop keeps reposting on its handler, any pending grace timer or app-launch checker still fires later, and a ringer that setInitButtonStates silenced stays silent.

My plan is to make the overlay a per-instance object. New fields windowManager, overlayParams and overlayView are assigned right after inflation. The rest of the first build stays as it is, since the anonymous classes can keep using the effectively final locals, which hold the same objects. At the top of onStartCommand, after the existing no-block check, a non-null overlayView means this instance already built the overlay. In that case the method hands over to a new resumeOverlay method and returns START_STICKY. That keeps the outward contract: no block still gives START_NOT_STICKY and a block still gives START_STICKY.

resumeOverlay has to tell apart two situations. In the first, the loop is still alive because the block continues, the grace minute is being spent, or an allowed app is open. Then nothing should be re-shown or re-silenced. I only clear previousBlock so the next tick refreshes the label and the 60-second button for whatever Lock ActiveLocks now returns. In the second, the loop has stopped. That only happens after it called Unblock, so the previous session is over. Then I reset the overlay to its idle layout: call panel, contact list, apps panel and spinner hidden, emergency button shown. I also set the countdown text, read the ringer mode again, attach the view, run setInitButtonStates, and post the loop again. The 60-second button is handled by the first tick, because previousBlock is null. To make this distinction I add a timerRunning flag. It is set just before the loop is posted and cleared in the loop's final branch, right before Unblock. Checking isShown instead would be wrong, because the overlay is also hidden during the grace minute and while an allowed app is open, and in both cases the loop is still alive.

For the loop to be restartable and cancellable, the runnable moves into a timerRunnable field. It is posted on one shared taskHandler instead of a local Handler. The grace-minute timer and both LaunchProgram timers move onto the same handler, so onDestroy can cancel everything with removeCallbacksAndMessages(null). That handler holds only this service's own runnables, so the broad cancel is safe. I do not put phoneHandler or the Alarms handler on it, because other code posts to those.

Adding and removing the view go through two small helpers, showOverlay and hideOverlay. They use the same isShown check that Unblock and LaunchProgram already rely on. That fixes a latent crash. The grace timer currently calls addView with no check, which would throw if the view were already attached. Now that a restart can attach the existing view, that case becomes reachable. LaunchProgram no longer needs the manager, view and params passed in. It is private, so its signature can shrink to the package string, and the grid click is updated to match. Its re-add condition becomes inBlock followed by showOverlay, which does the same isShown test. Unblock is public, so I leave its signature and body alone.

onDestroy then cancels all pending tasks and clears timerRunning. It also clears the ActiveLocks grace flag, because a cancelled grace timer would otherwise leave isIn60Second true forever. A later instance's loop would then spin in its second branch and never unblock. If silentModeOn is still true, the overlay silenced the ringer and no Unblock has restored it, so the ringer goes back to initialSilentMode and the flag is cleared. If the overlay exists, it is removed through hideOverlay. EventBus unregistration stays last before super.onDestroy.

I considered clearing PhoneListener.phoneHandler and Alarms.updateAutoResHandlerLock in onDestroy. Other code probably dereferences those statics without a null check, so clearing them could move a crash elsewhere. A stale handler that only touches detached views is harmless. I also considered keeping onStartCommand as is and just removing the old view before adding a new one. That would still leave duplicate loops and the ringer re-capture, so reuse is the cleaner fix.

Some comments become untrue and need correcting. The EventBus comment says a repeated onStartCommand would register twice; now registration only runs on the first build. The ringer capture comment says "once per onStartCommand". The field comment on initialSilentMode should mention resumeOverlay and onDestroy. The grace timer comment should say the view is re-added only if it is not already on screen. I also extend the header comment with a sentence on reuse and teardown.

Edge cases. A start for a new block while the user is inside an allowed app and the old block has just ended: the loop has already stopped, so resumeOverlay shows the overlay. The LaunchProgram checker then sees the view as shown and does not add it a second time. A start during the grace minute finds timerRunning true and changes nothing, and the grace timer re-attaches the view when the minute is up. The resume path reads the ringer again only when the loop is stopped, which is after Unblock restored it. So it never captures the overlay's own silence.

Two worked examples. First, start the service with a self-set block active, then start it again ten seconds later. Today this produces two overlays, two loops ticking every 1000 ms, and initialSilentMode set to RINGER_MODE_SILENT by the second read. With the change the second call sees overlayView set and timerRunning true. It clears previousBlock and returns START_STICKY, leaving one overlay, one loop and the original ringer mode. Second, stop the service during the grace minute. Today the grace timer still fires 60 seconds later and re-adds the view of a dead service. With the change it is cancelled, isIn60Second is false, and the ringer is restored if it was silenced.

A test should pin down several things. Two starts during one block leave exactly one attached view. A start after the loop has unblocked attaches the same view again and restarts the countdown. A start during the grace minute neither adds the view nor touches the ringer. onDestroy leaves no view attached, no pending callbacks, isIn60Second false, and the ringer at the mode read before the overlay.

@@ -6,7 +6,8 @@
  * or reject calls reported through phoneHandler, toggle ringer silence and auto-response, spend
  * the block's grace minute, or open an allowed app. In the last two cases the overlay is removed
  * and later re-added. Switches are changed through setOnOffSwitch so their listeners stay quiet on
- * programmatic updates.
+ * programmatic updates. The overlay is built once per service instance: a later start reuses it for
+ * the next block, and onDestroy cancels every pending task and takes the overlay down.
  */
 package com.evnelio.app.lock;
 
@@ -104,7 +105,8 @@
      */
     boolean autoResponse = false;
     /**
-     * Ringer mode read when the overlay is built; Unblock restores it.
+     * Ringer mode read when the overlay is built, and again when it is reused for a new block;
+     * Unblock restores it, and onDestroy does too if the overlay silenced the ringer.
      */
     int initialSilentMode = 0;
     ProgressBar appsLoading;
@@ -119,6 +121,27 @@
      * 60-second button refresh only when ActiveLocks returns a different Lock object.
      */
     Lock previousBlock;
+
+    /**
+     * The overlay window pieces. They are assigned when the overlay is first built, so a repeated
+     * start reuses the same overlay instead of stacking another one, and onDestroy can remove it.
+     */
+    WindowManager windowManager;
+    WindowManager.LayoutParams overlayParams;
+    View overlayView;
+    /**
+     * Carries the timer loop, the grace-minute timer and the app-launch timers, so onDestroy can
+     * cancel all of them at once.
+     */
+    final Handler taskHandler = new Handler();
+    /**
+     * The one-second loop, kept so a later start can post it again once it has stopped.
+     */
+    Runnable timerRunnable;
+    /**
+     * True from the moment the loop is posted until it calls Unblock and stops reposting itself.
+     */
+    boolean timerRunning = false;
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -134,6 +157,14 @@
         // recreate the service for this start if it is killed.
         if (ActiveLocks.inBlock() == false) {
             return START_NOT_STICKY;
+        }
+
+        // The overlay is built once per service instance. A later start, for example for the next
+        // block after the last one ended, reuses it instead of adding a second overlay with a
+        // second timer loop on top of the first.
+        if (overlayView != null) {
+            resumeOverlay();
+            return START_STICKY;
         }
 
         // TYPE_SYSTEM_ALERT with MATCH_PARENT on both axes puts the overlay above other apps and
@@ -152,6 +183,9 @@
         // Inflated with the application context and no parent because the view is attached
         // straight to the WindowManager rather than to an activity.
         final View view = View.inflate(getApplicationContext(), R.layout.lock_screen, null);
+        windowManager = manager;
+        overlayParams = layoutParams;
+        overlayView = view;
         btnEmergencyCall = (RelativeLayout) view.findViewById(R.id.lockBtnEmergencyCall);
         btnAcceptCall = (Button) view.findViewById(R.id.lockBtnAcceptCall);
         btnDeclineCall = (Button) view.findViewById(R.id.lockBtnDeclineCall);
@@ -177,14 +211,14 @@
         Typeface type = Typeface.createFromAsset(getAssets(), "Roboto-Black.ttf");
         txtTimer.setTypeface(type);
 
-        manager.addView(view, layoutParams);
-
-        final Handler timerHandler = new Handler();
+        showOverlay();
+
         // The loop runs immediately and then every 1000 ms on the main looper. While a block is
         // active it updates the countdown. During the grace minute it keeps rescheduling itself
         // without touching views, so it is still running when the overlay returns. Otherwise it
-        // calls Unblock and stops, because nothing reposts it.
-        timerHandler.postDelayed(new Runnable() {
+        // clears timerRunning, calls Unblock and stops, because nothing reposts it. A later start
+        // then sets the overlay up for the next block and posts the same runnable again.
+        timerRunnable = new Runnable() {
             @Override
             public void run() {
                 if (ActiveLocks.inBlock()) {
@@ -203,14 +237,17 @@
                     }
                     previousBlock = current;
                     txtTimer.setText(current.getTimeLeftStr());
-                    timerHandler.postDelayed(this, 1000);
+                    taskHandler.postDelayed(this, 1000);
                 } else if (ActiveLocks.isIn60Second()) {
-                    timerHandler.postDelayed(this, 1000);
+                    taskHandler.postDelayed(this, 1000);
                 } else {
+                    timerRunning = false;
                     Unblock(LockService.this, manager, view);
                 }
             }
-        }, 0);
+        };
+        timerRunning = true;
+        taskHandler.post(timerRunnable);
 
         // Swaps the emergency button and the 60-second button for the contact list.
         btnEmergencyCall.setOnClickListener(new View.OnClickListener() {
@@ -299,8 +336,8 @@
             }
         });
 
-        // EventBus throws if the same object registers twice, which a repeated onStartCommand on
-        // this instance would cause. The exception is swallowed so the overlay still finishes
+        // This runs only when the overlay is first built, because a repeated start on this
+        // instance returns early above. The exception is still swallowed so the overlay finishes
         // building.
         try{
             EventBus.getDefault().register(this);
@@ -364,8 +401,9 @@
         };
 
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Captured once per onStartCommand, before setInitButtonStates may silence the ringer.
-        // This lets Unblock put back the mode the device had before the overlay.
+        // Captured when the overlay is built, and again by resumeOverlay for each later block,
+        // always before setInitButtonStates may silence the ringer. This lets Unblock and
+        // onDestroy put back the mode the device had before the overlay.
         initialSilentMode = am.getRingerMode();
         silentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -445,13 +483,12 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
 
-                    final Handler blockTimerHandler = new Handler();
                     // After 60 * 1000 ms (one minute), the grace flag is cleared. If a block still
                     // exists, User.autoRespond is restored from autoResponse, which Unblock does
-                    // not change. The same view is then re-added with the same layout params, and
-                    // setInitButtonStates runs again, which can re-silence the ringer for self-set
-                    // blocks.
-                    blockTimerHandler.postDelayed(new Runnable() {
+                    // not change. The same view is then re-added with the same layout params
+                    // unless it is already on screen, and setInitButtonStates runs again, which
+                    // can re-silence the ringer for self-set blocks. onDestroy cancels this timer.
+                    taskHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             ActiveLocks.setIn60Second(false);
@@ -463,7 +500,7 @@
                                 else
                                     DiagBuilder.stopAutoResNotification(LockService.this);
 
-                                manager.addView(view, layoutParams);
+                                showOverlay();
                                 set60SecBtnVisibility(ActiveLocks.getCurrentBlock().used60Seconds);
                                 setInitButtonStates();
                             }
@@ -520,7 +557,7 @@
                 String packageStr = MyApplication.appsAllowed.get(position).packageStr;
                 GoogleAnalyticsHelper.Action("Lock Screen", "App Selected", MyApplication.appsAllowed.get(position).name);
 
-                LaunchProgram(packageStr, manager, view, layoutParams);
+                LaunchProgram(packageStr);
             }
         });
         // Tapping the panel's backdrop closes it.
@@ -534,6 +571,53 @@
         // START_STICKY asks the system to recreate the service after it is killed. The rerun of
         // this method returns early when no block is active.
         return START_STICKY;
+    }
+
+    /**
+     * Brings the overlay this instance already built back in line with the current block. If the
+     * timer loop is still running (the block continues, the grace minute is being spent, or an
+     * allowed app is open), only the label and the 60-second button are refreshed on the next
+     * tick. If the loop has stopped, the previous block was unblocked, so the overlay returns to
+     * its idle layout, the ringer mode is read again, the overlay is shown, the starting button
+     * states are applied and the loop starts again.
+     */
+    private void resumeOverlay() {
+        PhoneListener.phoneHandler = phoneHandler;
+        previousBlock = null;
+        if (timerRunning)
+            return;
+
+        callLayout.setVisibility(View.GONE);
+        emergencyList.setVisibility(View.GONE);
+        appsLayout.setVisibility(View.GONE);
+        appsLoading.setVisibility(View.GONE);
+        btnEmergencyCall.setVisibility(View.VISIBLE);
+        txtTimer.setText(ActiveLocks.getCurrentBlock().getTimeLeftStr());
+
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        initialSilentMode = am.getRingerMode();
+        showOverlay();
+        setInitButtonStates();
+
+        timerRunning = true;
+        taskHandler.post(timerRunnable);
+    }
+
+    /**
+     * Attaches the overlay unless it is already on screen, so a view that is attached is never
+     * added a second time.
+     */
+    private void showOverlay() {
+        if (!overlayView.isShown())
+            windowManager.addView(overlayView, overlayParams);
+    }
+
+    /**
+     * Removes the overlay if it is on screen; removeView throws for a view that is not attached.
+     */
+    private void hideOverlay() {
+        if (overlayView.isShown())
+            windowManager.removeView(overlayView);
     }
 
     /**
@@ -543,25 +627,22 @@
      * differs, the overlay is re-added if a block is active and the view is not shown. For
      * example, if the user leaves the app at 7.3 s, the overlay returns at the 7.5 s check.
      */
-    private void LaunchProgram(final String str, final WindowManager manager, final View view, final WindowManager.LayoutParams layoutParams)
+    private void LaunchProgram(final String str)
     {
         if (!str.equals("")) {
             Intent i = getPackageManager().getLaunchIntentForPackage(str);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
         }
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        taskHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 appsLoading.setVisibility(View.GONE);
-                if(view.isShown())
-                    manager.removeView(view);
+                hideOverlay();
             }
         }, 4200);
 
-        final Handler timerHandler = new Handler();
-        timerHandler.postDelayed(new Runnable() {
+        taskHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String foregroundApp;
@@ -578,11 +659,11 @@
                 // startsWith rather than equals, so process names that extend the package name
                 // still count as the launched app.
                 if(foregroundApp.startsWith(str))
-                    timerHandler.postDelayed(this, 500);
+                    taskHandler.postDelayed(this, 500);
                 else
                 {
-                    if(ActiveLocks.inBlock() && !view.isShown())
-                        manager.addView(view, layoutParams);
+                    if(ActiveLocks.inBlock())
+                        showOverlay();
                 }
             }
         }, 5000);
@@ -788,10 +869,26 @@
     }
 
     /**
-     * Unregistering stops EventBus from delivering switch events to this destroyed instance.
+     * Tears the overlay down with the service. Every pending loop and delayed task is cancelled,
+     * and the grace flag that a cancelled grace timer would have cleared is cleared here. A ringer
+     * the overlay silenced is put back to the mode read when the overlay was set up, and the
+     * overlay is removed if it is on screen. Unregistering stops EventBus from delivering switch
+     * events to this destroyed instance.
      */
     @Override
     public void onDestroy() {
+        taskHandler.removeCallbacksAndMessages(null);
+        timerRunning = false;
+        ActiveLocks.setIn60Second(false);
+
+        if (silentModeOn) {
+            AudioManager audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audiomanager.setRingerMode(initialSilentMode);
+            silentModeOn = false;
+        }
+        if (overlayView != null)
+            hideOverlay();
+
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
